Images inside an article body are fragile. When an image declares a size wider than the screen, its width is squeezed but its full declared height is kept, so blank bands appear above and below the picture. While an image loads the reader sees an empty gap, and if loading fails the gap stays empty with no way to try again. Oversized images should shrink in proportion, sized images should show that something is coming, and a failed image should say so and be retryable by tapping. Images that already fit, and tiny ones that fail, should look as they do now.

The `HtmlImage` branch hands everything to one `AsyncImage` call. If both `part.width` and `part.height` are present, it uses `Modifier.size` with those values as dp. Otherwise it passes a bare `Modifier`, and the image takes its loaded size. Nothing in the branch observes how the load goes, so loading, success and failure are all the same to the layout.

The first problem comes from how `Modifier.size` treats constraints. It coerces width and height independently into what the parent allows. The parent limits the width to the screen or less, but its height is probably unbounded, because an article body normally scrolls. A large declared width is therefore cut down, while the declared height survives untouched.

Take an image declared as 800 by 600 where 360 dp of width is available. Under the present lines the box becomes 360 by 600 dp. `AsyncImage` uses its default fit scaling, so the picture is drawn at 360 by 270 dp in the middle of that box, which leaves about 165 dp of blank space above it and another 165 dp below. With the new sizing the box itself is 360 by 270 dp, and the picture fills it.

I get there with `Modifier.width(declaredWidth).aspectRatio(declaredWidth / declaredHeight)`. The `width` modifier is still coerced by the parent, so it is the declared width or the available width, whichever is smaller. The height then follows from whatever width was granted. For the 300 by 200 example in the existing comment, inside the same 360 dp, the width stays 300 dp and the ratio of 1.5 gives 200 dp, which is the present box.

I considered `BoxWithConstraints` with a hand-computed scale factor, and a `contentScale` change on its own. The first adds subcomposition to work out something that `aspectRatio` already does. The second cannot help, because the box is what has the wrong shape: filling the box by cropping would remove the bands, but it would also cut off the sides of the picture.

`aspectRatio` rejects a ratio that is not positive, so a zero width must not reach it, and a zero height would make the division meaningless. An image declared as 0 by 0 lays out as an empty box today. I keep `Modifier.size` for any declared size where a side is not above zero, so such a part still takes the same space and cannot crash the article.

The second problem is feedback. `AsyncImage` already offers an `onState` callback, so I can map Coil's painter states to three of my own: `Loading`, `Shown` and `Failed`. A small private enum is better here than keeping the painter state itself. The enum holds no reference to a painter or a bitmap, and the composable only has to decide between these three cases.

While a sized image is `Loading`, its box gets a `surfaceVariant` background. That background goes away on success, which matters for transparent images, and especially for those with `applyDarkModeTint`, where white shapes should sit on the normal page color. I choose a flat color instead of a spinner, because inline images can be icon-sized and a spinner would not fit in them.

An image that lacks either dimension gets no loading placeholder. There is no honest size to reserve for it, and a guessed block would jump to another height once the picture arrives. Such an image therefore behaves as it does now until it loads, and only a failure looks different.

On failure, `AsyncImage` leaves the composition and a notice takes its place. Tapping the notice sets the status back to `Loading`, which composes a fresh `AsyncImage` and so starts a fresh request. That avoids an attempt counter and any change to the model passed to Coil. If the second request fails too, the notice comes back and can be tapped again. The status is remembered per `image.src`, so a different image in the same position starts clean.

Not every failure deserves a message. A 24 by 24 icon or a 1 by 1 pixel has no room for a sentence, and the article reads well enough without it. If either declared side is under 96 dp, a failure leaves an empty box of the same size, as it does now. A failed image declared as 300 by 200 shows the notice in its 300 by 200 box instead of an empty one. A failed image without a declared size gets a notice across the available width, at least 160 dp tall.

One limit remains. The 96 dp check uses the declared size, not the size after shrinking. An image declared as 2000 by 100 passes the check but ends up 18 dp tall in 360 dp, and most of that goes to the notice's padding, so its text is practically lost. The box can still be tapped. Measuring the final size just for that rare shape does not seem worth the extra layout work to me.

The message is Spanish text held in a private constant. A string resource would be the usual home for it, but it would pull a resource file into a change that otherwise concerns only this composable, and moving the text later is simple. The image itself stays decorative with a null content description, as today. The notice is real text with a button role, so a screen reader can announce it and trigger the retry.

A test should pin the sizes first: 800 by 600 in a 360 dp wide parent measures 360 by 270 dp, 300 by 200 stays 300 by 200 dp, and 0 by 0 composes without throwing. Next, with an image loader that fails once and then succeeds, the message should appear, a tap should remove it, and the picture should follow. A failing 24 by 24 image should show no message. `ArticleContent` keeps its signature, so its callers need no change.

@@ -4,7 +4,9 @@
  * become platform TextViews whose URL spans are replaced by clickable spans that pass the link to
  * onOpenUrl. Includes, ads, images and extras rails go to their own composables with the shared
  * settings and callbacks. The HTML is parsed only when a TextView is created, while font size and
- * text color are reapplied on every update. Parts of any other type produce no output.
+ * text color are reapplied on every update. Inline images shrink in proportion to the available
+ * width, show a flat placeholder while a sized image loads, and offer a retry when loading fails.
+ * Parts of any other type produce no output.
  */
 package com.tallevel.noticiasplay.detail.ui.components
 
@@ -15,27 +17,42 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.tallevel.content.detail.DetailSettings
 import com.tallevel.content.detail.Include
 import com.tallevel.content.detail.IncludeCallbacks
@@ -54,6 +71,23 @@
  * Log tag used by both log calls in the link handling below.
  */
 const val ArticleContentTAG = "ArticleContent"
+
+/**
+ * Text shown in place of an inline image that could not be loaded.
+ */
+private const val ImageErrorMessage = "No se pudo cargar la imagen. Toca para reintentar."
+
+/**
+ * Images declared smaller than this on either side have no room for the message and fail silently.
+ */
+private val MinImageSizeForMessage = 96.dp
+
+/**
+ * Minimum height of the error message for an image that declares no size.
+ */
+private val UnsizedImageErrorHeight = 160.dp
+
+private enum class InlineImageStatus { Loading, Shown, Failed }
 
 @Composable
 fun ArticleContent(
@@ -159,22 +193,8 @@
                     }
                 }
                 is HtmlImage -> {
-                    // The image is marked decorative because it has no content description; when
-                    // applyDarkModeTint is set, every visible pixel is painted white and its alpha
-                    // is kept.
-                    AsyncImage(
-                        model = part.src,
-                        contentDescription = null,
-                        modifier = if (part.width != null && part.height != null) {
-                            // Both sizes are used as dp, e.g. 300 and 200
-                            // give a 300×200 dp box. If either is missing, the image keeps its
-                            // loaded size.
-                            Modifier.size(width = part.width.dp, height = part.height.dp)
-                        } else {
-                            Modifier
-                        },
-                        colorFilter = if(part.applyDarkModeTint) ColorFilter.tint(Color.White) else null,
-                    )
+                    // Does not use the caller's modifier; only the available width limits it.
+                    InlineArticleImage(image = part)
                 }
                 is Extras -> {
                     // Uses a new Modifier rather than the caller's: first the horizontal
@@ -193,3 +213,86 @@
         }
     }
 }
+
+/**
+ * Draws one image of the article body and follows its loading state.
+ */
+@Composable
+private fun InlineArticleImage(image: HtmlImage) {
+    var status by remember(image.src) { mutableStateOf(InlineImageStatus.Loading) }
+
+    val declaredWidth = image.width?.dp
+    val declaredHeight = image.height?.dp
+    val hasDeclaredSize = declaredWidth != null && declaredHeight != null
+
+    val sizeModifier: Modifier = when {
+        // If either side is missing, the image keeps its loaded size.
+        declaredWidth == null || declaredHeight == null -> Modifier
+        // The height follows the width that is really available, e.g. 800 and 600 give a
+        // 360×270 dp box when only 360 dp fit.
+        declaredWidth > 0.dp && declaredHeight > 0.dp ->
+            Modifier.width(declaredWidth).aspectRatio(declaredWidth / declaredHeight)
+        // aspectRatio only accepts positive ratios.
+        else -> Modifier.size(width = declaredWidth, height = declaredHeight)
+    }
+
+    if (status == InlineImageStatus.Failed) {
+        val messageFits = declaredWidth == null || declaredHeight == null ||
+            (declaredWidth >= MinImageSizeForMessage && declaredHeight >= MinImageSizeForMessage)
+        if (messageFits) {
+            InlineImageError(
+                modifier = if (hasDeclaredSize) {
+                    sizeModifier
+                } else {
+                    Modifier.fillMaxWidth().heightIn(min = UnsizedImageErrorHeight)
+                },
+                // Going back to Loading composes a new AsyncImage, which starts a new request.
+                onRetry = { status = InlineImageStatus.Loading }
+            )
+        } else {
+            Box(modifier = sizeModifier)
+        }
+    } else {
+        // The image is marked decorative because it has no content description; when
+        // applyDarkModeTint is set, every visible pixel is painted white and its alpha is kept.
+        AsyncImage(
+            model = image.src,
+            contentDescription = null,
+            modifier = if (hasDeclaredSize && status == InlineImageStatus.Loading) {
+                sizeModifier.background(MaterialTheme.colorScheme.surfaceVariant)
+            } else {
+                sizeModifier
+            },
+            onState = { state ->
+                status = when (state) {
+                    is AsyncImagePainter.State.Success -> InlineImageStatus.Shown
+                    is AsyncImagePainter.State.Error -> InlineImageStatus.Failed
+                    else -> InlineImageStatus.Loading
+                }
+            },
+            colorFilter = if (image.applyDarkModeTint) ColorFilter.tint(Color.White) else null,
+        )
+    }
+}
+
+/**
+ * Message that replaces a failed image; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun InlineImageError(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = ImageErrorMessage,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
